The ranking row tests each check their rule in a single setting. The week list is built with two top users and one other, the quiz list with one user, stats are read as tiny numbers, and the countdown is checked only in the machine's own time zone. The oversized-padding check also passes if drawing throws instead of finishing.

Please widen these tests to other list lengths, larger stats, several time zones and a picture that has a real size, and make a failed draw fail the test. A failing test must not leave changed global state behind. Keep every existing check.

These tests state sensible rules, but each rule is tried at one point only. The week list check builds two top users without a position and one other user at 57, then expects the countdown, a section, two users, an expand row and one user. An adapter that happened to treat exactly two top users correctly would satisfy that. The same narrowness shows in the quiz list, the stat reading, the countdown and the padded picture, so I treat them as one job: more settings for the same rules.

For the week list I keep the literal expectation as it stands, because it is the easiest one to read, and follow it with a short table of sizes: one top user with another at 12, three with others at 56, 57 and 58, and five with another at 57. The expected rows are built from the sizes, with one user row per entry and a single expand row between the two lists.

The positions deserve the same treatment. Today two empty positions become 1 and 2, and 57 is kept. If the filling stopped after the second user, the present assertion would still hold. With five top users the expected result is 1, 2, 3, 4, 5, 57, so such a fault shows up. With three others, 56, 57 and 58 must all survive, which also tells apart a list whose first remaining user alone is handled well.

I put this loop inside the existing logged-out test and not in a new one. That test depends on nobody being logged in, while the quiz test stores user id 7. Whether that stored id can reach another test depends on how the preferences are kept, which I would have to check. Staying in the same method means I add no new dependence on it.

Every chosen size leaves a clear gap between the top list and the others. What the adapter does when the positions join up, say 1 and 2 followed by 3, is not settled by the present assertions. I do not want to write down a guess as a requirement, so I leave that case out. The sizes I do use follow the shape the test already demands, though their first run still has to confirm it.

The quiz test turns the static `isQuiz` flag on, makes an assertion, and only then turns it off. If that assertion fails, the line that resets the flag is never reached, and whatever runs next may build a quiz list where it expects a week list. One real failure could then appear as several. A `finally` block would solve it there, but I am about to change the default time zone as well, so one method run after every test is the better home for both.

That method sets the flag to false and puts back the time zone read when the test instance is created. JUnit runs it whether the test passes or fails. The explicit reset in the quiz test has to stay, since the empty list that follows is meant to be built with the flag off. Its comment needs a small correction, because protecting the other tests is no longer that line's work alone. The quiz list itself also gets a case with three users, expecting three user rows and the positions 1, 2 and 3.

The stat test reads 5.0 and 7. Both fit easily in an `Int`, so a conversion that passes through one on its way to a `Long` would go unnoticed. I add 3,000,000,000 as a `Double` and as a `Long`. Read correctly, both give 3000000000; narrowed through an `Int`, the `Double` would come out as 2147483647, and the new assertion would fail. Zero as a `Double` joins them, as a value a new player can plausibly have.

Each map in that test also holds a single entry, so the key hardly matters. A map with a score of 5.0 and a position of 7 makes it matter: asking for the two keys in turn must give 5 and then 7. I leave out fractions and missing keys, because the present lines say nothing about rounding or about a fallback value, and both would be decisions and not checks.

The countdown test uses `Calendar.getInstance()`, so it means midnight in the default zone. On a machine set to UTC, a countdown wrongly aimed at Monday midnight UTC passes. Under Asia/Kolkata the same wrong instant reads Monday 05:30, so the hour, minute and second add up to 35 instead of 0. Under Pacific/Pago_Pago it reads Sunday 13:00 and already fails on the weekday. I therefore run the same checks in the machine's zone and then in three others.

The three extra zones have fixed offsets, so no clock change can stretch their week beyond the seven-day limit in the last assertion. Pacific/Kiritimati and Pacific/Pago_Pago lie 25 hours apart and so are never on the same date, which means every run tries at least two weekdays. The body of checks becomes a helper that takes the zone's id, and the id goes into each assertion message, since a bare mismatch would not say which zone is wrong. This assumes that the countdown reads the default zone each time it is asked, which is probably so but has to be confirmed by running it.

The padded drawing has a sharper problem. It runs on its own thread, and the test asks only whether that thread is still alive and whether the recorded text is still the single D. Suppose `draw` throws at once with 60 px of padding. The thread ends, `isAlive` is false, no text is recorded, and the test passes although the picture cannot be drawn. Under the new lines the exception is kept and thrown again on the test thread, so the same situation fails with its real cause.

I move the thread, the five-second join and the `isAlive` check into a helper, because further draws need the same protection. A `FutureTask` with a timed `get` would also carry the exception across, but it would wrap it and replace the existing assertion. Keeping the daemon thread preserves the present guarantee that a stuck draw neither hangs the test nor holds the JVM open. The captured failure is read only after the join and the liveness check, so the drawing thread has finished by then.

Two more draws use it. The picture is laid out at 100 by 100, where 60 px on both sides leaves minus 20, and still no text may be added. Then the padding goes back to zero and the letter becomes W, as when a list row is used again for another user; the record must read D, W. That last step pins that the empty draws leave the picture usable and that each draw adds its letter once. Taken together, a test run should show all the old assertions still in force and the new ones holding beside them.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +32,7 @@
 import pt.wm.timetoquiz.api.nodes.user.ranking.RankingSimpleUser
 import pt.wm.timetoquiz.views.lists.ranking.RankingListAdapter
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.concurrent.thread
 
 /** The rows a ranking list is made of, and the end of the ranking week its countdown shows. */
@@ -42,6 +44,16 @@
      * test gets its own.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** The machine's own time zone, read before any test changes the default. */
+    private val zone = TimeZone.getDefault()
+
+    /** The quiz flag and the default time zone outlive a test, so even a failed one puts them back. */
+    @After
+    fun restoreSharedState() {
+        RankingActivity.isQuiz = false
+        TimeZone.setDefault(zone)
+    }
 
     /**
      * Every user has id 7, the same id the quiz test stores as the user id. A null position leaves
@@ -68,16 +80,29 @@
         // The adapter filled the null positions of the top list with 1 and 2 by order, while the
         // rest user keeps the 57 it was given.
         assertEquals(listOf(1L, 2L, 57L), (top + rest).map { it.position })
+
+        // Other lengths keep the same shape: one expand row between the lists, every null position
+        // of the top list filled by order, and every given one kept.
+        for ((topSize, given) in listOf(1 to listOf(12L), 3 to listOf(56L, 57L, 58L), 5 to listOf(57L))) {
+            val first = List(topSize) { user(null) }
+            val others = given.map { user(it) }
+            val rows = types(RankingListAdapter(activity, first, others, 1))
+            assertEquals(listOf(TIMER, SECTION) + first.map { USER } + EXPAND + others.map { USER }, rows)
+            assertEquals((1L..topSize).toList() + given, (first + others).map { it.position })
+        }
     }
 
     @Test
     fun quizAndEmptyListsHaveNoCountdownAndAnEmptyRow() {
         PreferencesManager.setUserId(7)
         // `isQuiz` is a static flag on RankingActivity, so it is set back to false before the next
-        // assertion and before other tests see it.
+        // list is built. If an assertion fails first, `restoreSharedState` resets it.
         RankingActivity.isQuiz = true
-        // With the quiz flag on, the list is just the user row, with no countdown.
+        // With the quiz flag on, the list is just the user rows, with no countdown.
         assertEquals(listOf(USER), types(RankingListAdapter(activity, listOf(user(1)), null, 1)))
+        val several = listOf(user(1), user(2), user(3))
+        assertEquals(listOf(USER, USER, USER), types(RankingListAdapter(activity, several, null, 1)))
+        assertEquals(listOf(1L, 2L, 3L), several.map { it.position })
         RankingActivity.isQuiz = false
         // No top list and an empty rest list give one LOAD row only.
         assertEquals(listOf(LOAD), types(RankingListAdapter(activity, null, listOf(), 0)))
@@ -87,21 +112,38 @@
     fun aStatReadAsADoubleIsALong() {
         // A Double 5.0 and a Long 7 both come back as Longs, 5 and 7.
         assertEquals(listOf(5L, 7L), listOf(5.0, 7L).map { RankingSimpleUser.getLong(hashMapOf<String?, Any?>("score" to it), "score") })
+        // A number too large for an Int is not cut down to one, and zero is read like any other.
+        val big = 3_000_000_000L
+        assertEquals(listOf(big, big, 0L), listOf(big.toDouble(), big, 0.0).map { RankingSimpleUser.getLong(hashMapOf<String?, Any?>("score" to it), "score") })
+        // With several stats in the map, each key gives its own.
+        val stats = hashMapOf<String?, Any?>("score" to 5.0, "position" to 7L)
+        assertEquals(listOf(5L, 7L), listOf("score", "position").map { RankingSimpleUser.getLong(stats, it) })
     }
 
     @Test
     fun weekEndsAtNextMondayMidnight() {
+        // The machine's own zone first, then zones with a fixed offset. The last two lie 25 hours
+        // apart, so they are never on the same day.
+        val others = listOf("Asia/Kolkata", "Pacific/Kiritimati", "Pacific/Pago_Pago").map { TimeZone.getTimeZone(it) }
+        for (current in listOf(zone) + others) {
+            TimeZone.setDefault(current)
+            assertWeekEnds(current.id)
+        }
+    }
+
+    /** Checks the countdown in the current default time zone; `where` names that zone in failures. */
+    private fun assertWeekEnds(where: String) {
         val left = RankingListAdapter.millisToWeekEnd()
         // Adding 500 and then doing `/1000*1000` rounds now plus the remaining time to the nearest
         // second. This absorbs the milliseconds that pass between the two clock reads: for
         // example, ...999_700 ms becomes the next whole second.
         val end = Calendar.getInstance().apply { timeInMillis = (System.currentTimeMillis() + left + 500) / 1000 * 1000 }
-        assertEquals(Calendar.MONDAY, end.get(Calendar.DAY_OF_WEEK))
+        assertEquals(where, Calendar.MONDAY, end.get(Calendar.DAY_OF_WEEK))
         // None of the three fields can be negative, so a sum of 0 means hour, minute and second
         // are all zero.
-        assertEquals(0, end.get(Calendar.HOUR_OF_DAY) + end.get(Calendar.MINUTE) + end.get(Calendar.SECOND))
+        assertEquals(where, 0, end.get(Calendar.HOUR_OF_DAY) + end.get(Calendar.MINUTE) + end.get(Calendar.SECOND))
         // The remaining time must be at least 1 ms and at most a full week of 7 × 86,400,000 ms.
-        assertTrue(left in 1..7 * 86400_000L)
+        assertTrue(where, left in 1..7 * 86400_000L)
     }
 
     @Test
@@ -119,12 +161,34 @@
 
         // Each side gets 60 px of padding, more than the view's size.
         picture.setPadding(60, 60, 60, 60)
-        // Drawing runs on a daemon thread joined for at most 5 s. If drawing loops, the test fails
-        // on `isAlive` instead of hanging, and the stuck thread does not keep the JVM running.
-        val drawing = thread(isDaemon = true) { picture.draw(canvas) }
+        drawInTime(picture, canvas)
+        // Still the single letter from the first draw: the padded draw added no text.
+        assertEquals(listOf("D"), texts)
+
+        // The same with a real size: 100 px less 60 px on both sides leaves no room either.
+        picture.layout(0, 0, 100, 100)
+        drawInTime(picture, canvas)
+        assertEquals(listOf("D"), texts)
+
+        // Without the padding the picture is usable again and draws its next letter once.
+        picture.setPadding(0, 0, 0, 0)
+        picture.letter = "W"
+        drawInTime(picture, canvas)
+        assertEquals(listOf("D", "W"), texts)
+    }
+
+    /**
+     * Draws on a daemon thread joined for at most 5 s. If drawing loops, the test fails on
+     * `isAlive` instead of hanging, and the stuck thread does not keep the JVM running. An
+     * exception would only end that thread, so it is kept and thrown again here.
+     */
+    private fun drawInTime(picture: LetterImageView, canvas: Canvas) {
+        var failure: Throwable? = null
+        val drawing = thread(isDaemon = true) {
+            try { picture.draw(canvas) } catch (e: Throwable) { failure = e }
+        }
         drawing.join(5000)
         assertFalse(drawing.isAlive)
-        // Still the single letter from the first draw: the padded draw added no text.
-        assertEquals(listOf("D"), texts)
+        failure?.let { throw it }
     }
 }
